A tiled region always covers the width and height it was built with. The drawable hands it the area it is laid out in, but `draw` and `drawTransformed` ignore that size, so a widget stretched past its minimum shows the tiles in one corner and leaves the rest empty. The tiles should fill whatever area they are drawn into, still trimming the last column and row to the leftover size. The size given at construction should stay the reported width and height. Exact multiples of the tile size should not create an empty extra column or row.

Today the constructor does all the geometry. It takes the region and an integer width and height, and stores them in `totalWidth` and `totalHeight`. It works out `columns = width / regionWidth + 1` and the matching `rows`, cuts one `TextureRegion` slice per grid cell, and bakes their UVs into `vertices` through `initVertices`. After that the grid never changes.

`computeVertices` receives `width` and `height` from both draw methods but never reads them. It lays the quads out from `tileWidth`, `tileHeight`, `totalHeight%h` and `totalWidth%w`. The drawable passes its laid-out size into `draw(batch, x, y, width, height)` and into `drawTransformed`. It sets the min size to `getWidth()`/`getHeight()`, so the widget is never smaller than the tiled area but may be larger. When it is larger, the extra space stays empty. That is the gap: the size argument looks like it matters and does nothing.

A second weakness comes from the `+ 1` in the column and row count. With 32-pixel tiles and a width of 96, `columns` is 4 and the last column gets `96 % 32 = 0`. So a zero-width slice is cut and a degenerate quad is computed and sent every frame. It draws nothing, but it costs 20 floats per row and is confusing to reason about. If the grid is going to be re-cut at arbitrary sizes, this should be fixed at the same time. Otherwise every exact multiple of the tile size, which is a common layout size, carries a wasted column or row.

The fix is to move the grid cutting out of the constructor into a private `layout(int width, int height)`. The constructor keeps a reference to the source region in a new `region` field and calls `layout` with its size. `computeVertices` then rounds the requested size to whole pixels. When that differs from the size the grid was last cut for, it calls `layout` again before filling in positions. Both `draw` and `drawTransformed` already go through `computeVertices`, so the resize check lives in one place.

I considered computing each slice's UVs straight from fractional sizes instead of cutting `TextureRegion` slices. That would honour sizes like 100.4 exactly. But `addRegion` and `initVertices` are built around whole `TextureRegion` slices, and the existing slicing uses the integer `TextureRegion(region, x, y, w, h)` constructor. Rounding the requested size with `Math.round` keeps that machinery untouched, at the cost of at most half a pixel of difference from the requested size. A 100.4 request draws 100 pixels wide; 100.6 draws 101.

Re-cutting on every draw would allocate a slice array and a vertex array each frame. So the grid is rebuilt only when the rounded width or height changes. For a widget at a steady size, the cost is the same as today after the first frame. `layout` resets `usedFloats` to 0 before `initVertices` runs. Without that, `addRegion` would keep writing past the end of the freshly allocated `vertices`. The trim in `initVertices` becomes a no-op because the array is sized exactly, but it stays harmless.

For the counts, I switch to rounding up: `(totalWidth + regionWidth - 1) / regionWidth`. The leftover becomes `totalWidth - (columns - 1) * regionWidth`, stored as `lastColumnWidth`, and `lastRowHeight` is computed the same way. For width 100 and 32-pixel tiles that gives 4 columns, the last 4 pixels wide, exactly as before. For width 96 it gives 3 columns, all 32 wide, with no empty fourth. `computeVertices` reads `lastRowHeight` and `lastColumnWidth` instead of `totalHeight%h` and `totalWidth%w`. The modulo would give 0 for exact multiples, and the quads must agree with the slices. The slice cut in `layout` uses the same two values, so UVs and positions stay in step.

The last-row rule stays the same. The top row still takes the lower strip of the tile, at `startY = h - lastRowHeight`. For height 50 that is still 18 pixels from texture rows 14 to 31, so that comment stays true. The column and row comment needs rewording to describe rounding up and the no-empty-column case.

There are two sizes to keep apart. `getWidth` and `getHeight` feed the drawable's min size, set when a tiled region is assigned. If they returned the last drawn size, a later `setTiled` call could make the widget's minimum grow to whatever it was last stretched to. So I keep the constructor size in new final `prefWidth`/`prefHeight` fields, and the getters return those. They report exactly what they do today. `totalWidth`/`totalHeight` become ints holding the size the current grid was cut for. They are private and no caller reads them.

A size of zero, or a negative one that `layout` clamps to zero, needs care. The old code always produced at least one cell, possibly zero-sized, so `addRegion` always set `texture`. With rounding up, width 0 gives 0 columns, `addRegion` is never called, and `texture` can stay null. Passing a null texture with a zero count into `batch.draw` is not safe: the batch probably switches textures before looking at the count. So `draw` returns early when `usedFloats` is 0, and so does `drawTransformed` right after `computeVertices`. In that case nothing was to be drawn anyway. A widget laid out at 0 wide, which can happen during a collapse animation, then simply draws nothing instead of failing.

Take a concrete example: a region of 32×32, constructed at 96×50, drawn by the drawable at 160×50. Today the grid is 4 columns by 2 rows. The fourth column is 0 wide and the top row is 18 high, and the quads cover x to x+96, leaving 64 pixels of the widget bare. After the change the first draw rounds to 160×50, which differs from 96×50, so `layout(160, 50)` cuts 5 full columns by 2 rows with an 18-pixel top row. The quads cover x to x+160. `getWidth()` still returns 96.

A second example: the same region drawn at exactly its constructed size of 100×50. The old grid is 4×2 with a 4-pixel last column. The new grid is identical because 100 is not a multiple of 32, and no rebuild happens after construction. So for this caller, output and allocation are unchanged. At 96×50 the visible result is also unchanged, since the dropped column had zero width.

`drawTransformed` needs no other change. It still rebuilds positions through `computeVertices` before scaling and rotating in place about `x + originX`, `y + originY`. The grid it transforms is now the one sized for `width`/`height`, which are the pre-scale layout sizes the drawable passes. The file header also needs updating: it says the region is drawn over a "fixed" width and height and that the constructor cuts the grid. After the change both are only partly true.

A test should pin down several things. Drawing at the constructed size does not rebuild. Drawing at a larger size produces `columns*rows*20` floats, with the rightmost quad's right edge at x plus the rounded width. An exact multiple such as 96 yields three columns and 60 floats per row, not 80. Drawing at width 0 issues no batch call. `getWidth`/`getHeight` keep returning the constructor values after draws at other sizes. A switch back and forth between two sizes should give matching vertex positions each time, which confirms `usedFloats` is reset on every rebuild.

@@ -1,9 +1,11 @@
 /*
- * Draws a texture region repeated over a fixed width and height as one batch of quads. The
- * constructor cuts the region into a grid of slices, trimming the last column and row to the
- * leftover size, and stores each slice's color and texture coordinates in a vertex array. Each
- * draw fills in the quad positions for the given origin, optionally scales and rotates them in
- * place, and sends the whole array in one batch.draw call.
+ * Draws a texture region repeated over a width and height as one batch of quads. The region is
+ * cut into a grid of slices, trimming the last column and row to the leftover size, and each
+ * slice's color and texture coordinates are stored in a vertex array. The grid is first cut for
+ * the size given to the constructor and cut again whenever a draw asks for a different size,
+ * rounded to whole pixels, so the tiles fill whatever area they are drawn into. Each draw fills
+ * in the quad positions for the given origin, optionally scales and rotates them in place, and
+ * sends the whole array in one batch.draw call.
  */
 package app.gfx;
 
@@ -28,46 +30,70 @@
     private float[] vertices;
     private int usedFloats;
     private final Color tint = new Color(Color.WHITE);
-    private float totalWidth, totalHeight;
+    /** Source region, kept so the grid can be cut again for another size. */
+    private final TextureRegion region;
+    /** Size given to the constructor, reported by getWidth and getHeight. */
+    private final float prefWidth, prefHeight;
+    /** Size in whole pixels that the current grid was cut for. */
+    private int totalWidth, totalHeight;
     private float tileWidth, tileHeight;
+    /**
+     * Width of the rightmost column and height of the top row; a full tile when the size is an
+     * exact multiple of the tile size.
+     */
+    private int lastColumnWidth, lastRowHeight;
     private int columns, rows;
 
     // param - region, width, height
     public TiledRegion(TextureRegion region, int width, int height) {
         if (region == null) throw new IllegalArgumentException("region cannot be null.");
-        totalWidth = width;
-        totalHeight = height;
+        this.region = region;
+        prefWidth = width;
+        prefHeight = height;
         tileWidth = region.getRegionWidth();
         tileHeight = region.getRegionHeight();
-        // One extra column holds the remainder. Width 100 with 32-pixel tiles gives 4 columns, the
-        // last one 100 % 32 = 4 pixels wide. An exact multiple such as 96 gives a last column 0
-        // pixels wide.
-        columns = width / region.getRegionWidth() + 1;
-        rows = height / region.getRegionHeight() + 1;
+        layout(width, height);
+    }
+
+    //  주어진 크기로 타일 격자 생성 - cuts the tile grid for the given size
+    private void layout(int width, int height) {
+        // A negative size draws nothing, the same as zero.
+        totalWidth = Math.max(width, 0);
+        totalHeight = Math.max(height, 0);
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        // Columns round up. Width 100 with 32-pixel tiles gives 4 columns, the last one
+        // 100 - 3*32 = 4 pixels wide, while an exact multiple such as 96 gives 3 full columns and
+        // no empty one. A size of 0 gives no columns at all.
+        columns = (totalWidth + regionWidth - 1) / regionWidth;
+        rows = (totalHeight + regionHeight - 1) / regionHeight;
+        lastColumnWidth = totalWidth - (columns - 1) * regionWidth;
+        lastRowHeight = totalHeight - (rows - 1) * regionHeight;
 
         // ---- creating split layers
         TextureRegion[] slices = new TextureRegion[columns*rows];
         vertices = new float[columns*rows*20];
-        float startX, startY;
+        usedFloats = 0;
+        int startX, startY;
         TextureRegion slicedTex;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
-                float w, h;
-                w = tileWidth;
-                h = tileHeight;
+                int w, h;
+                w = regionWidth;
+                h = regionHeight;
                 startX = 0;
                 startY = 0;
                 if (y == rows - 1) {// 맨 아래 셀
                     // The last row takes the lower strip of the tile. Height 50 with 32-pixel
                     // tiles leaves 18 pixels, taken from texture rows 14 to 31, while startX stays
                     // 0, so the last column keeps the tile's left part.
-                    startY = h - totalHeight%h;
-                    h = totalHeight%h;
+                    startY = h - lastRowHeight;
+                    h = lastRowHeight;
                 }
                 if (x == columns - 1) //맨 오른쪽 셀
-                    w = totalWidth%w;
-
-                slicedTex = new TextureRegion(region, (int)startX, (int)startY, (int)w, (int)h);
+                    w = lastColumnWidth;
+
+                slicedTex = new TextureRegion(region, startX, startY, w, h);
                 slices[x + columns*y] = slicedTex;
             }
         }
@@ -132,6 +158,13 @@
     }
 
     private void computeVertices (Batch batch,float x, float y, float width, float height) {
+        // The grid is cut again only when the requested size, rounded to whole pixels, differs
+        // from the size it was last cut for, so drawing at a steady size allocates nothing.
+        int requestedWidth = Math.round(width);
+        int requestedHeight = Math.round(height);
+        if (requestedWidth != totalWidth || requestedHeight != totalHeight)
+            layout(requestedWidth, requestedHeight);
+
         // Tint is multiplied by the batch color on each draw, so changes to batch alpha and color
         // apply.
         float color = TEMP_COLOR.set(tint).mul(batch.getColor()).toFloatBits();
@@ -140,16 +173,16 @@
 
         for (int j = 0; j < rows; j++) {
             // Rows stack upward from y in whole tile heights, and the last row's height is the
-            // remainder, matching the slice cut in the constructor.
+            // remainder, matching the slice cut in layout.
             startY = y + j*tileHeight;
             h = tileHeight;
             if (j == rows - 1) // 마지막 줄
-                h = totalHeight%h;
+                h = lastRowHeight;
 
             for (int i = 0; i < columns; i++) {
                 w = tileWidth;
                 if (i == columns - 1) // 마지막 열
-                    w = totalWidth%w;
+                    w = lastColumnWidth;
 
                 // (i + columns*j) * 20 is the same row-major offset addRegion used, so each
                 // position lands beside that tile's UVs.
@@ -175,6 +208,8 @@
 
     public void draw (Batch batch, float x, float y, float width, float height) {
         computeVertices(batch,x, y, width, height);
+        // An empty size leaves no quads, and possibly no texture, to send.
+        if (usedFloats == 0) return;
         batch.draw(texture, vertices, 0, usedFloats);
     }
 
@@ -182,6 +217,7 @@
         // Positions are rebuilt first because the transform below overwrites them in place;
         // without this, transforms would compound from frame to frame.
         computeVertices(batch,x, y, width, height);
+        if (usedFloats == 0) return;
         // The pivot is x, y plus the origin. Points are scaled about it before rotating, so at 90
         // degrees a point 2 units right of the pivot moves to 2 units above it.
         x += originX;
@@ -206,11 +242,13 @@
         batch.draw(texture, vertices, 0, usedFloats);
     }
 
+    /** Height given to the constructor, unchanged by draws at other sizes. */
     public float getHeight() {
-        return totalHeight;
-    }
-
+        return prefHeight;
+    }
+
+    /** Width given to the constructor, unchanged by draws at other sizes. */
     public float getWidth() {
-        return totalWidth;
+        return prefWidth;
     }
 }
